The login error dialog only recognises a failure when the throwable it receives is itself a GenericAuthenticationException. If that exception arrives as the cause of another one, the user sees the unknown-error text even though the chain says the credentials are wrong or the account is deactivated.

The dialog should also take the failure from the causes and show the matching text. The outermost recognised failure wins, and an outer one whose message says nothing useful should not hide a recognisable one beneath it. Throwables with no recognisable failure keep the unknown-error text, and looping causes must not hang the screen.

The choice of text in showErrorDialog rests on one type test on the throwable it is given. If that object is not an auth.AuthenticationException, apiError is null, the whole block is skipped and messageRes stays at R.string.error_unknown. If it is one, a second test narrows it to auth.GenericAuthenticationException, and only then is its message compared with the keys of f00.a_2. Nothing in this path ever asks the throwable for its cause.

That is a gap, because wrapping is an ordinary thing for a Throwable to go through. A layer that rethrows with its own context, or an async helper that packs the failure, leaves the useful exception one step down. The user then reads a generic text when the information for a better one is already in hand. Whether some layer on the login path wraps today still has to be checked, but the dialog accepts any Throwable, so it is the right place to be tolerant about this.

Take an IllegalStateException with the message "sign in failed" whose cause is a GenericAuthenticationException, and let the cause's message contain the key of FORBIDDEN and no other key. Under the present lines throwable instanceof auth.AuthenticationException is false, apiError is null, and the dialog shows error_unknown. With the new lookup the first throwable is passed over because of its type, the second one yields FORBIDDEN, and messageRes becomes screen_login_error_invalid_credentials.

A second example shows a subtler case. The outer throwable is a GenericAuthenticationException with the message "login aborted", which I assume contains no key, and its cause is another one whose message contains only the key of USER_DEACTIVATED. Today the loop over the codes finds nothing, apiErrorCode falls back to UNKNOWN and the text is error_unknown. I want the search to go on in that situation, so that the result is USER_DEACTIVATED and the text is screen_login_error_deactivated_account.

So the rule I settle on is to walk from the throwable through its causes, look only at GenericAuthenticationException instances, and stop at the first one whose message gives a code other than UNKNOWN. Starting at the outside means that a throwable which gets a specific text today still gets the same one, since it is examined first and its answer ends the walk. Only cases that end in the unknown text now can come out differently.

An obvious alternative is to unwrap straight to the root cause and run the present block on that. I reject it because the root is often a transport or parsing exception underneath the authentication failure, and jumping to it would lose texts that work today. Another alternative is to stop at the first AuthenticationException of any kind. That is simpler to state, but it fails the second example, and it also fails when some other AuthenticationException wraps the generic one.

I also consider matching the message of every throwable in the chain, whatever its type. It would catch more, but an unrelated exception whose text happens to contain a key would then tell the user that the credentials are wrong. Today only the generic authentication type is trusted for this, and I keep that restriction for every link of the chain.

The key comparison now has to run once per link, so it can no longer sit inline in the composable body. I move it into a small private function that takes a message and returns a code, and a second private function does the walking. The comparison itself keeps its meaning: codes are tried in values() order with the same zd0.n_2.U call, the first hit wins, and a null message gives UNKNOWN. A null message on an outer link therefore just means that the walk continues.

There is one detail in the treatment of UNKNOWN. It is a member of the same enum, so its own key takes part in the comparison, and a message can match it like any other code. For the walk I treat that the same as no match at all, because it carries no text of its own. If nothing deeper is recognised the function returns UNKNOWN anyway, so for a single throwable the outcome is the same as now.

Causes can form a loop. Throwable protects against an exception being its own cause, but two exceptions can point at each other through initCause, and a plain while loop would then never end on the thread that composes the screen. I bound the walk at eight throwables, counting the one passed in. A set of visited objects would be exact, but it allocates for a case that is very rare, and a chain deeper than eight seems unlikely enough that falling back to the unknown text is acceptable there.

The switch that maps a code to a string stays in showErrorDialog, with its cases and its default branch intact. Because the lookup always returns a code, the null check around the switch is no longer needed: a throwable with no authentication failure arrives as UNKNOWN and leaves messageRes at its default. The default branch still throws bb.g_2 for a code that has no case. A code found in a cause can now reach it too, so the comment there has to say that any code the lookup returns without a case ends that way.

The signature does not change, and that matters for the callers. LoginScreenLambda passes the error with a dismiss function, and DispatchLambda calls back in with the stored throwable, so both get the wider lookup without any change. The walk runs again whenever the body runs, but it is bounded and does only a few string searches per link, so I see no reason to remember its result in the composer. The null check on throwable through hb0.k_2.g still comes after the title is read, but before any error code is looked up.

Some comments become false and need care. The description of showErrorDialog says that every throwable other than a generic authentication exception gets the unknown text, which no longer holds once causes count. The overview at the top says that each function folds its arguments into dirty bits, and the two private helpers do nothing of the sort, so that sentence has to speak of the public functions only.

Tests should pin the two examples above, plus a bare GenericAuthenticationException for each of the two specific texts, to show that the direct case holds. I would add a chain where both links are recognisable and disagree, expecting the outer code; an outer exception with a null message above a recognisable cause; a plain exception with no cause, expecting error_unknown; and two exceptions that are each other's cause, expecting the call to return with error_unknown. A recognisable failure in eighth position should still be found, and one in ninth position should not.

@@ -2,8 +2,9 @@
  * Renders the login password screen from a LoginPasswordState. loginPasswordScaffold installs back
  * handling, derives a value through LoginStateSelector, picks the title, and passes content
  * lambdas to jy.a_2.c. loginPasswordForm draws the username and password fields, whose change
- * handlers are built from the state's eventSink, and showErrorDialog turns a throwable into a
- * message. Each function first folds its argument comparisons into dirty bits and calls a0 when X
+ * handlers are built from the state's eventSink, and showErrorDialog turns a throwable, or a
+ * login failure found among its causes, into a message. Each public function first folds its
+ * argument comparisons into dirty bits and calls a0 when X
  * reports nothing to redraw. At the end it stores a lambda with its arguments on the scope
  * returned by v(), if there is one.
  */
@@ -47,9 +48,15 @@
     public static final t3.d_2 ErrorDialogLambda = new t3.d_2(-957430452, new ry.j_2(12), false);
 
     /**
-     * Shows an error dialog for the throwable. Only an auth.GenericAuthenticationException with a non-null message can get a
-     * specific text; every other throwable, including other auth.AuthenticationException instances, shows the
-     * unknown-error text.
+     * Number of throwables findErrorCode looks at, counting the one it is given. The limit also
+     * ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shows an error dialog for the throwable. A specific text needs an auth.GenericAuthenticationException with a
+     * recognised message, either the throwable itself or one of its causes. Everything else, including other
+     * auth.AuthenticationException instances without such a cause, shows the unknown-error text.
      */
     public static final void showErrorDialog(Throwable throwable, kotlin.jvm.functions.Function0 onDismiss, app.push.Composer composer, int changed) {
         composer.j0(1654178296);
@@ -59,49 +66,21 @@
         if (composer.X(dirty & 1, (dirty & 0x13) != 18)) {
             String title = eg.b_2.Y(R.string.dialog_title_error, composer);
             hb0.k_2.g("throwable", throwable);
-            // A throwable that is not an AuthenticationException leaves apiError null, so
-            // messageRes keeps the unknown-error text and no lookup runs.
-            auth.AuthenticationException apiError = throwable instanceof auth.AuthenticationException ? (auth.AuthenticationException) throwable : null;
             int messageRes = R.string.error_unknown;
-            if (apiError != null) {
-                auth.GenericAuthenticationException apiErrorCause = apiError instanceof auth.GenericAuthenticationException ? (auth.GenericAuthenticationException) apiError : null;
-                String message;
-                f00.a_2 apiErrorCode;
-                if (apiErrorCause != null && (message = apiErrorCause.getMessage()) != null) {
-                    // Pick the first error code whose key occurs in the message
-                    apiErrorCode = null;
-                    f00.a_2[] codes = f00.a_2.values();
-                    int length = codes.length;
-                    // Codes are tried in values() order. If a message contains keys of two codes,
-                    // the one declared first wins.
-                    for (int index = 0; index < length; index++) {
-                        f00.a_2 candidate = codes[index];
-                        if (zd0.n_2.U(message, candidate.a(), false)) {
-                            apiErrorCode = candidate;
-                            break;
-                        }
-                    }
-                    if (apiErrorCode == null) {
-                        apiErrorCode = f00.a_2.UNKNOWN;
-                    }
-                } else {
-                    apiErrorCode = f00.a_2.UNKNOWN;
-                }
-                // Only FORBIDDEN and USER_DEACTIVATED change messageRes, and UNKNOWN keeps the
-                // default. A code added to f00.a_2 without a case here throws bb.g_2 whenever a
-                // message matches it.
-                switch (apiErrorCode) {
-                    case FORBIDDEN:
-                        messageRes = R.string.screen_login_error_invalid_credentials;
-                        break;
-                    case USER_DEACTIVATED:
-                        messageRes = R.string.screen_login_error_deactivated_account;
-                        break;
-                    case UNKNOWN:
-                        break;
-                    default:
-                        throw new bb.g_2();
-                }
+            // Only FORBIDDEN and USER_DEACTIVATED change messageRes, and UNKNOWN keeps the
+            // default. A code added to f00.a_2 without a case here throws bb.g_2 whenever
+            // findErrorCode returns it.
+            switch (findErrorCode(throwable)) {
+                case FORBIDDEN:
+                    messageRes = R.string.screen_login_error_invalid_credentials;
+                    break;
+                case USER_DEACTIVATED:
+                    messageRes = R.string.screen_login_error_deactivated_account;
+                    break;
+                case UNKNOWN:
+                    break;
+                default:
+                    throw new bb.g_2();
             }
             sy.k_2.i(dirty & 0x70, 116, onDismiss, null, composer, eg.b_2.Y(messageRes, composer), title, null, null, false);
         } else {
@@ -111,6 +90,40 @@
         if (scope != null) {
             scope.d = new app.ui.lambda2.DispatchLambda(changed, 8, throwable, onDismiss);
         }
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first code other than UNKNOWN
+     * given by the message of an auth.GenericAuthenticationException. Returns UNKNOWN when the
+     * first MAX_CAUSE_DEPTH throwables hold none.
+     */
+    private static f00.a_2 findErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof auth.GenericAuthenticationException) {
+                f00.a_2 code = codeFromMessage(current.getMessage());
+                if (code != f00.a_2.UNKNOWN) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return f00.a_2.UNKNOWN;
+    }
+
+    /**
+     * Returns the first code whose key occurs in the message, or UNKNOWN. Codes are tried in
+     * values() order. If a message contains keys of two codes, the one declared first wins.
+     */
+    private static f00.a_2 codeFromMessage(String message) {
+        if (message != null) {
+            for (f00.a_2 candidate : f00.a_2.values()) {
+                if (zd0.n_2.U(message, candidate.a(), false)) {
+                    return candidate;
+                }
+            }
+        }
+        return f00.a_2.UNKNOWN;
     }
 
     /**
